The stage-select screen always treats every page as 16 full stages, even though the page count is rounded up for chapters whose stage count is not a multiple of 16. On such a chapter's last page, the slots past the final stage are still drawn, tappable and reachable with the D-pad. They read whatever data follows the chapter, and a focused one can even be started with the confirm key.

The last page should show and accept only the chapter's real stages. Focus should never rest on an empty slot, whether it arrives by swiping, paging with keys, or carrying over from a previous visit.

The screen sizes itself from GameData.GameGuanka_num[guanka]. initialize divides the count by 16 and rounds up, so a chapter of 20 stages gets two pages. Everything after that ignores the count. The painter, the two touch branches and the D-pad handlers all loop over or index the full 16 slots of a page.

So on page 1 of a 20-stage chapter, only slots 0 to 3 are real stages. Slots 4 to 15 read GameData.GameGuanka at GetGuankaNum(guanka) + 20 through + 31, which are probably the first entries of the following chapter. Depending on that data, the cells show a padlock or stars and a stage number from 21 to 32 that this chapter does not have.

That is more than cosmetic. If one of those foreign entries is zero or higher, ACTION_DOWN marks the slot pressed and ACTION_UP calls pressStage with it. pressStage then writes page*16 + slot into GameData.guanka2 and opens the equipment screen for a stage index the chapter does not own. The D-pad has the same hole: DPAD_RIGHT and DPAD_DOWN accept any slot whose entry is non-negative.

Focus has a second route into empty slots. focus is static and survives between instances. A swipe changes tuodong.page without touching focus, so a focus of 9 on page 0 is still 9 after swiping to a four-stage page 1. The confirm branch then calls pressStage(focus) without any check.

The fix has to be one rule applied everywhere: a slot exists only if page*16 + slot is below the chapter's stage count. I put that rule in one small method that returns how many stages a page holds: 16 on full pages, the remainder on the last, and 0 past the end. A second method combines it with the unlock test, so "in the chapter and unlocked" is one call in every place that used to read GameGuanka by hand for navigation or pressing.

The obvious alternative is to add the bound test inline in each spot. But the touch code already duplicates its whole grid-geometry loop between ACTION_DOWN and ACTION_UP, and a third copy of the condition would invite drift. Instead I move the touch hit test into one method that returns the slot under a point, or -1 when the point misses every cell or hits one past the last stage. Both touch branches then shrink to a few lines. The cells never overlap, so returning the first hit matches the old loops, which could match at most one cell each. The geometry comment with the 459 example moves along with the code it describes.

Both touch branches use tempX and tempY later for the shop and back buttons. The declarations stay in each branch, just without the initial grid values.

paintxuanguan draws every page at once, offset by tuodong.x, so the bound there must use the page index z rather than the current page. I compute the page's stage count once per z and add it to the existing xuanzhong test. The tempX advance at the end of the j loop sits outside that if, so the skipped cells still keep the column layout. The two tutorial hooks, for absolute slots 1 and 2, live inside the same test. They can only fire on page 0 anyway, and only if the chapter has that many stages, which is the right behaviour.

For keys, DPAD_RIGHT within a row and DPAD_DOWN now use the combined check. A slot past the end behaves like a locked one: right tries the next-page flip, and down falls through to the shop or the back button. The next-page flip uses the combined check on slot 0 of the following page. That page always has at least one stage while page+1 is below jiedian.length, so this only restates the old test. The confirm key starts a cell only if focus is below the current page's stage count.

To keep focus valid, a clamp moves a cell focus at or past the page's stage count back to the last stage, or to 0 if the page is somehow empty. Focus 16 and 17, the shop and back, are left alone. The clamp runs at the end of initialize, once tuodong.page is known, to catch carried-over focus. It also runs in run right after tuodong.run(), which is where a swipe or an onLeft/onRight flip takes effect. That run block is skipped while loading, but input is blocked then too, so nothing can act on a stale focus.

One edge case I accept: the last stage of a short page can itself be locked, and the clamp may land on it. That matches how focus already behaves on locked cells elsewhere. Chapters whose count is a multiple of 16 see no change at all, because every page returns 16.

Some examples. For a 20-stage chapter on page 1 with focus 3, DPAD_DOWN today checks GameGuanka[GetGuankaNum(guanka) + 16 + 7]. If that foreign entry is 0, focus moves to 7 and confirm starts stage index 23. With the new lines, slot 7 is past the count of 4, so focus drops to 16 if GameGuanka[1] is unlocked and to 17 otherwise. Likewise, swiping from page 0 with focus 9 to page 1 leaves focus at 9 today, while the clamp now moves it to 3 on the next tick.

A tap on page 1 at the cell where slot 6 would be currently either presses it or shakes a padlock, depending on foreign data. Now slotAt returns -1, so nothing is pressed or shaken, and the empty area draws nothing.

The file header and the paintxuanguan doc get a clause saying the last page is trimmed to the chapter's stages, so neither comment claims full 4x4 grids any more. No public or static member changes. ishua, the jiaoxue flags and the constructor keep their signatures, so the menu, shop, tip, equipment and chest screens are unaffected.

A test should pin the per-page count for 16, 20 and 32 stages: 16 and 0 past the end; 16 then 4; 16 and 16. It should also check that after initialize on a 20-stage chapter with a stored focus of 10 and page 1 open, focus ends at 3. A touch-level test could check that ACTION_UP over slot 5 of that page never reaches pressStage.

@@ -1,5 +1,6 @@
 /*
- * Shows the stage-select screen for one chapter: side-by-side 4x4 grids of stages with stars, lock
+ * Shows the stage-select screen for one chapter: side-by-side 4x4 grids of stages (the last page
+ * trimmed to the chapter's real stage count) with stars, lock
  * icons, a currency header, a shop button and a back button. initialize counts the pages from
  * GameData and opens on the furthest page whose first stage is unlocked. Touch and D-pad input set
  * press flags or focus, and pressStage or pressShop start the static loading counter. paint draws
@@ -188,6 +189,8 @@
             }
         }
 		tuodong.x = tuodong.jiedian[tuodong.page];
+		// focus is static and may point past the last stage of a short page left from before.
+		clampFocus();
 
 		return false;
 	}
@@ -251,14 +254,14 @@
                             focus = 16;
                         }
 					} else if (focus == 16) {
-					} else if (focus%4<3&&GameData.GameGuanka[GameData.GetGuankaNum(guanka) + tuodong.page*16 +focus+1] >= 0) {
+					} else if (focus%4<3&&slotOpen(tuodong.page, focus+1)) {
 						focus++;
 					}else{
-						// At the right edge or before a locked cell, flips to the next page only
-						// if its first stage is unlocked; focus 3 on page 0 goes to page 1 cell 0
-						// when GameGuanka[GetGuankaNum(guanka)+16] >= 0.
+						// At the right edge, before a locked cell or past the chapter's last stage,
+						// flips to the next page only if its first stage is unlocked; focus 3 on
+						// page 0 goes to page 1 cell 0 when GameGuanka[GetGuankaNum(guanka)+16] >= 0.
 						if(lv_max>1&&tuodong.jiedian!=null&&tuodong.page<tuodong.jiedian.length-1) {
-							if(GameData.GameGuanka[GameData.GetGuankaNum(guanka) + (tuodong.page+1)*16] >= 0) {
+							if(slotOpen(tuodong.page+1, 0)) {
 								focus=0;
 								tuodong.onRight();
 							}
@@ -272,10 +275,10 @@
 						focus -= 4;
 					}
 				} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-					// The focus<12 test short-circuits the array read, so 16 and 17 never index
-					// GameGuanka; the bottom row or a locked cell below drops focus to the shop,
-					// or to back when the shop is hidden.
-					if (focus < 12&&GameData.GameGuanka[GameData.GetGuankaNum(guanka) + tuodong.page*16 +focus+4] >= 0) {
+					// The focus<12 test short-circuits the slot check, so 16 and 17 never index
+					// GameGuanka; the bottom row, a locked cell below or a slot past the chapter's
+					// last stage drops focus to the shop, or to back when the shop is hidden.
+					if (focus < 12&&slotOpen(tuodong.page, focus+4)) {
 						focus+=4;
 					}else{
 						if(GameData.GameGuanka[1] >= 0) {
@@ -298,7 +301,10 @@
 						GameMenu.ishua = true;
 						GameMedia.playSound(R.raw.yx001, 0);
 					} else {
-						pressStage(focus);
+						// A cell focus past the last stage of a short page starts nothing.
+						if (focus < slotsOnPage(tuodong.page)) {
+							pressStage(focus);
+						}
 					}
 				}
 			}
@@ -342,28 +348,17 @@
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
 					// With one page the pager receives no down or move events.
 					if(lv_max>1) tuodong.onDown(x);
-					// Grid geometry, repeated in paintxuanguan: gaps of 67x59 design pixels, top
-					// at 140, four cells and three gaps centred; with width 1920, zoom 1 and 200px
-					// cells the left edge is (1920 - 1001)/2 = 459.
-					int tempjiangeW = (int) (67 * GameConfig.f_zoom), tempjiangeH = (int) (59 * GameConfig.f_zoom);
-					int tempX,tempY = (int) (140 * GameConfig.f_zoom);
-					for(int i=0 ;i<4;i++) {
-						tempX = (GameConfig.GameScreen_Width - (bitmap_select1.getWidth() * 4 + tempjiangeW * 3)) / 2;
-						for (int j = 0; j < 4; j++) {
-							if(Library2.CollisionTest(x, y, tempX, tempY, tempX + bitmap_select1.getWidth(), tempY + bitmap_select1.getHeight())){
-								// Unlocked cells are marked pressed; a locked one gets a 4-tick
-								// shake instead.
-								if(GameData.GameGuanka[GameData.GetGuankaNum(guanka) + tuodong.page*16+i * 4 + j] >= 0) {
-                                    anjian_guanka[i * 4 + j] = true;
-                                }else{
-									icon_doudong[i * 4 + j] = 4;
-								}
-							}
-
-							tempX += bitmap_select1.getWidth()+tempjiangeW;
-						}
-						tempY += bitmap_select1.getHeight()+tempjiangeH;
-					}
+					// Only cells holding a stage of this chapter react: an unlocked one is marked
+					// pressed and a locked one gets a 4-tick shake instead.
+					int slot = slotAt(x, y);
+					if (slot >= 0) {
+						if (slotOpen(tuodong.page, slot)) {
+							anjian_guanka[slot] = true;
+						} else {
+							icon_doudong[slot] = 4;
+						}
+					}
+					int tempX, tempY;
 
 //					大商店的位置
 					if (GameData.GameGuanka[1] >= 0) {
@@ -391,21 +386,13 @@
 					}
 				} else if(event.getAction() == MotionEvent.ACTION_UP){
 					tuodong.onUP(x);
-					int tempjiangeW = (int) (67 * GameConfig.f_zoom), tempjiangeH = (int) (59 * GameConfig.f_zoom);
-					int tempX,tempY = (int) (140 * GameConfig.f_zoom);
-					for(int i =0 ;i<4;i++) {
-						tempX = (GameConfig.GameScreen_Width - (bitmap_select1.getWidth() * 4 + tempjiangeW * 3)) / 2;
-						for(int j =0 ;j<4;j++) {
-							// A stage opens only if it was pressed on ACTION_DOWN and the finger
-							// is still over that cell on release.
-							if(anjian_guanka[i * 4+j]&& Library2.CollisionTest(x, y, tempX, tempY, tempX + bitmap_select1.getWidth(), tempY + bitmap_select1.getHeight())){
-								pressStage(i * 4 + j);
-							}
-
-							tempX += bitmap_select1.getWidth()+tempjiangeW;
-						}
-						tempY += bitmap_select1.getHeight()+tempjiangeH;
-					}
+					// A stage opens only if it was pressed on ACTION_DOWN and the finger is still
+					// over that cell on release.
+					int slot = slotAt(x, y);
+					if (slot >= 0 && anjian_guanka[slot]) {
+						pressStage(slot);
+					}
+					int tempX, tempY;
 
 					tempX = GameConfig.GameScreen_Width - 10 - bitmap_lv_shop[0].getWidth();
 					tempY = GameConfig.GameScreen_Height - 10 - bitmap_lv_shop[0].getHeight();
@@ -446,20 +433,22 @@
 	}
 
 	/**
-	 * Draws every page offset by tuodong.x but only the cells whose press flag equals xuanzhong;
-	 * paint calls it with false then true so the enlarged pressed cells land on top of their
-	 * neighbours.
+	 * Draws every page offset by tuodong.x but only the cells whose press flag equals xuanzhong,
+	 * leaving out slots past the chapter's last stage on a short final page; paint calls it with
+	 * false then true so the enlarged pressed cells land on top of their neighbours.
 	 */
 	public void paintxuanguan(Canvas c, boolean xuanzhong) {
 		// i_coke%11 runs 0 to 10, so rate goes 10, 8, ..., 0, ..., 8, 10.
 		rate = Math.abs(GameConfig.i_coke % 11 - 5) * 2;
 		int tempjiangeW = (int) (67 * GameConfig.f_zoom), tempjiangeH = (int) (59 * GameConfig.f_zoom);
 		for(int z=0;z<lv_max;z++) {
+			int slots = slotsOnPage(z);
 			int tempX, tempY = (int) (140 * GameConfig.f_zoom);
 			for (int i = 0; i < 4; i++) {
 				tempX = (GameConfig.GameScreen_Width - (bitmap_select1.getWidth() * 4 + tempjiangeW * 3)) / 2 + GameConfig.GameScreen_Width * z+tuodong.x;
 				for (int j = 0; j < 4; j++) {
-					if (xuanzhong == anjian_guanka[i * 4 + j]) {
+					// Slots past the last stage stay empty; tempX still advances below.
+					if (i * 4 + j < slots && xuanzhong == anjian_guanka[i * 4 + j]) {
 //						截取教学
 						if(jiaoxue15&&z*16+i*4+j==1){
 							int[] jiaoxueArea = new int[7];
@@ -783,6 +772,8 @@
 
 			// Skipped while loading, so the grid holds still under the overlay.
 			tuodong.run();
+			// A swipe or page flip may leave a cell focus past the new page's last stage.
+			clampFocus();
 		}
 	}
 
@@ -821,6 +812,64 @@
 	public void pressShop() {
 		GameMedia.playSound(R.raw.yx001, 0); 
 		loading = 11;
+	}
+
+	/**
+	 * Number of this chapter's stages on the given page: 16 on a full page, the remainder on a
+	 * shorter last page and 0 past the end; 20 stages give 16 on page 0 and 4 on page 1.
+	 */
+	int slotsOnPage(int page) {
+		int rest = GameData.GameGuanka_num[guanka] - page * 16;
+		if (rest <= 0) {
+			return 0;
+		}
+		return Math.min(rest, 16);
+	}
+
+	/**
+	 * Whether the slot holds a stage of this chapter on the given page and that stage is unlocked.
+	 */
+	boolean slotOpen(int page, int slot) {
+		if (slot < 0 || slot >= slotsOnPage(page)) {
+			return false;
+		}
+		return GameData.GameGuanka[GameData.GetGuankaNum(guanka) + page * 16 + slot] >= 0;
+	}
+
+	/**
+	 * Slot of the current page under the point, or -1 when it misses every cell or hits a cell
+	 * past the chapter's last stage. Grid geometry, shared with paintxuanguan: gaps of 67x59
+	 * design pixels, top at 140, four cells and three gaps centred; with width 1920, zoom 1 and
+	 * 200px cells the left edge is (1920 - 1001)/2 = 459.
+	 */
+	int slotAt(int x, int y) {
+		int tempjiangeW = (int) (67 * GameConfig.f_zoom), tempjiangeH = (int) (59 * GameConfig.f_zoom);
+		int slots = slotsOnPage(tuodong.page);
+		int tempX, tempY = (int) (140 * GameConfig.f_zoom);
+		for (int i = 0; i < 4; i++) {
+			tempX = (GameConfig.GameScreen_Width - (bitmap_select1.getWidth() * 4 + tempjiangeW * 3)) / 2;
+			for (int j = 0; j < 4; j++) {
+				if (i * 4 + j < slots && Library2.CollisionTest(x, y, tempX, tempY, tempX + bitmap_select1.getWidth(), tempY + bitmap_select1.getHeight())) {
+					return i * 4 + j;
+				}
+				tempX += bitmap_select1.getWidth() + tempjiangeW;
+			}
+			tempY += bitmap_select1.getHeight() + tempjiangeH;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves a cell focus at or past the current page's stage count back to its last stage (or 0);
+	 * the shop (16) and back (17) focus are left alone.
+	 */
+	void clampFocus() {
+		if (focus < 16) {
+			int n = slotsOnPage(tuodong.page);
+			if (focus >= n) {
+				focus = Math.max(n - 1, 0);
+			}
+		}
 	}
 
     /**
